The start/end time picker shows its hours and minutes as bare numbers. Five past nine appears as "9" over "5" rather than reading like a clock, and single-digit minutes such as 0–9 are easy to misread next to the two-digit ones. Both hour/minute pairs should show every value with two digits: hours 00–23 and minutes 00–59. The numbers passed to the time-changed callbacks must stay the same plain integers as today. The constructor also repeats nearly identical setup four times, which makes this kind of display change error-prone.

Today the constructor configures four NumberPicker instances, two for hours and two for minutes. Each gets the same sequence of calls: a max value, a min value of 0, the starting value, then the change listener. None of them is given a formatter or displayed values, so NumberPicker draws the raw integer. If the view is opened at 9:05, both pairs show "9" and "5", and midnight shows "0" and "0". In a control whose only job is to pick a time of day, that reads poorly. The minute wheel also mixes one- and two-digit entries as it scrolls past 9 to 10.

I want every hour and minute label drawn with two digits, so the wheels read "09" and "05". I do not want to change what the class reports. The listeners store getValue() from their picker in a field and call notifyFirstChanged or notifySecondChanged, which hand hour and minute as ints to the callback. The dialog that builds this view passes a lambda taking picker, hours and minutes, and it should keep receiving 9 and 5, not strings or shifted indices.

NumberPicker offers two ways to change what it draws: a Formatter, or an array of displayed values. I am choosing the displayed values. On some platform versions a formatter is not applied to the selected item until the wheel is first moved, so the picker could open showing "5" and switch to "05" once touched. Displayed values are used for every item from the first draw. The cost is that the array must cover the whole range. NumberPicker indexes it by value minus min, so it needs at least max - min + 1 entries. Because min is 0 here, the value and the array index are the same number. getValue() therefore keeps returning the plain hour or minute, and the callbacks see no difference.

Two label tables suffice: 24 entries for hours and 60 for minutes, built once as static arrays. They never change and every instance can share them. I build them in a small static method that formats each index with "%02d". I pin the locale to Locale.US, which needs a new java.util.Locale import next to the existing Calendar import. Without it, a device locale with its own digit shapes could render the labels in a script that does not match the rest of the time display. The labels are plain ASCII digits in any case.

I also want to remove the four copied blocks. A private helper takes the view id, the label array, the starting value and the listener. It finds the picker, sets the range from the label array, installs the labels, sets the value, attaches the listener and returns the picker. Because the helper returns the NumberPicker, the four final fields can still be assigned exactly once in the constructor. Deriving the max value from labels.length - 1 keeps range and labels in step by construction. Hours get 0 to 23 and minutes 0 to 59, the same bounds the literals 23 and 59 give today.

The order inside the helper matters, and the constructor's comment already depends on part of it. The range goes first, then the displayed values, so that the array is never shorter than the range NumberPicker believes it has. The starting value is set before the listener, which preserves the existing guarantee that setting the initial time does not call notifyFirstChanged or notifySecondChanged. I keep the max-then-min order of the current code. A fresh picker starts with min 0, so the order does not matter here, but there is no reason to change it.

The constructor comment says hours span 0–23 and minutes 0–59 and explains the listener ordering. I reword it to say each value is shown with two digits. The ordering note now belongs to the helper, so it moves into the helper's doc comment. The header comment at the top of the class describes the pairs as starting at the current time. I extend it to say the values are displayed as two-digit clock values, so it stays an accurate summary.

The field initializers are unaffected. The comment above the calendar fields says hour1Value through minute2Value are filled before the constructor body runs. The helper receives those fields as arguments in the constructor body, so it sees the current hour and minute exactly as the inline calls did. The four anonymous listeners are instance fields declared earlier in the class, so they are also initialized by the time they are passed in.

Take the view opened at 9:05 again. Under the present code the first pair shows "9" and "5". If the user turns the first hour wheel to 10, the callback receives 10 and 5. Under the new code the pair opens showing "09" and "05". The same turn shows "10" and "05", and the callback still receives 10 and 5. At 0:00 the old display is "0" and "0" and the new one is "00" and "00", while the reported values stay 0 and 0.

One side effect deserves a note. When a NumberPicker has displayed values, its inline text field switches from numeric input to text input and matches typed text against the labels. A user who long-presses and types "05" gets minute 5, and a prefix like "0" narrows to the matching labels. This is the picker's normal behaviour with displayed values and seems acceptable for a clock. I am not adding anything to block or alter editing, because that would be a separate decision.

Apart from the new import, nothing outside this class needs to change. The public constructor, the two listener interfaces and setOnDateTimeChangedListener keep their signatures. The ids double_hm_hour1, double_hm_hour2, double_hm_minute1 and double_hm_minute2 are looked up exactly as before, just through the helper. The layout is not touched, and the dialog keeps constructing the view and registering its callback the same way.

A test should check that the label arrays have 24 and 60 entries, with "00" first and "23" and "59" last. It should check that every entry is exactly two characters long. It should also check that after construction each picker's getValue() equals the current hour or minute, and that getDisplayedValues() returns the two-digit arrays. A value change on a minute picker should still call the first or second callback with integer hour and minute values, and no callback should fire during construction.

I also considered leaving the four blocks inline and adding a setDisplayedValues call to each. That would have worked, but it would spread the range/label ordering rule across four places, where the next edit could easily break it. The helper keeps that rule in one spot, and the constructor becomes four lines that state which picker gets which labels and starting value.

@@ -1,6 +1,7 @@
 /*
  * Shows two hour-and-minute NumberPicker pairs inflated from one layout: a first and a second time
- * of day, both starting at the current time. Each picker's value-change listener copies its new
+ * of day, both starting at the current time. Every hour and minute is displayed with two digits
+ * (00–23 and 00–59) so the wheels read like a clock. Each picker's value-change listener copies its new
  * value into its own field. It then reports the whole hour and minute of its pair to that pair's
  * callback, so the two pairs are tracked and reported independently. Callbacks fire only on
  * changes made after setOnDateTimeChangedListener has been called.
@@ -14,6 +15,7 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 启止时分选择器
@@ -27,6 +29,13 @@
 
 	private OnFirstTimeChangedListener firstListener;
 	private OnSecondTimeChangedListener secondListener;
+
+	/**
+	 * Two-digit labels shown by the pickers, so a time reads 09:05 rather than 9 and 5. The index of
+	 * each label equals the value it stands for, so getValue() still returns the plain number.
+	 */
+	private static final String[] HOUR_LABELS = buildLabels(24);
+	private static final String[] MINUTE_LABELS = buildLabels(60);
 
 	/**
 	 * Only hour1Value is refreshed here and minute1Value keeps its stored value, so the callback
@@ -72,31 +81,27 @@
 		super(context);
 
 		inflate(context, R.layout.dialog_date_double_hm, this);
-		hourPicker1 = (NumberPicker) findViewById( R.id.double_hm_hour1);
-		// Hours span 0–23 and minutes 0–59. Each value is set before its listener is attached, so
-		// setting the starting time does not reach notifyFirstChanged or notifySecondChanged.
-		hourPicker1.setMaxValue(23);
-		hourPicker1.setMinValue(0);
-		hourPicker1.setValue(hour1Value);
-		hourPicker1.setOnValueChangedListener(hour1Listener);
+		// Hours span 0–23 and minutes 0–59, each shown with two digits.
+		hourPicker1 = setUpPicker( R.id.double_hm_hour1, HOUR_LABELS, hour1Value, hour1Listener );
+		hourPicker2 = setUpPicker( R.id.double_hm_hour2, HOUR_LABELS, hour2Value, hour2Listener );
+		minutePicker1 = setUpPicker( R.id.double_hm_minute1, MINUTE_LABELS, minute1Value, minute1Listener );
+		minutePicker2 = setUpPicker( R.id.double_hm_minute2, MINUTE_LABELS, minute2Value, minute2Listener );
+	}
 
-		hourPicker2 = (NumberPicker) findViewById( R.id.double_hm_hour2 );
-		hourPicker2.setMaxValue(23);
-		hourPicker2.setMinValue(0);
-		hourPicker2.setValue(hour2Value);
-		hourPicker2.setOnValueChangedListener(hour2Listener);
-
-		minutePicker1 = (NumberPicker) findViewById( R.id.double_hm_minute1);
-		minutePicker1.setMaxValue(59);
-		minutePicker1.setMinValue(0);
-		minutePicker1.setValue(minute1Value);
-		minutePicker1.setOnValueChangedListener(minute1Listener);
-
-		minutePicker2 = (NumberPicker) findViewById( R.id.double_hm_minute2);
-		minutePicker2.setMaxValue(59);
-		minutePicker2.setMinValue(0);
-		minutePicker2.setValue(minute2Value);
-		minutePicker2.setOnValueChangedListener(minute2Listener);
+	/**
+	 * Finds one picker in the inflated layout and gives it the range 0 to labels.length - 1 with the
+	 * labels as its displayed text. The range is set before the labels because NumberPicker needs at
+	 * least max - min + 1 of them. The value is set before the listener is attached, so setting the
+	 * starting time does not reach notifyFirstChanged or notifySecondChanged.
+	 */
+	private NumberPicker setUpPicker(int id, String[] labels, int value, NumberPicker.OnValueChangeListener listener) {
+		NumberPicker picker = (NumberPicker) findViewById( id );
+		picker.setMaxValue(labels.length - 1);
+		picker.setMinValue(0);
+		picker.setDisplayedValues(labels);
+		picker.setValue(value);
+		picker.setOnValueChangedListener(listener);
+		return picker;
 	}
 
 	public interface OnFirstTimeChangedListener {
@@ -144,4 +149,15 @@
 		}
 	}
 
+	/**
+	 * Builds the labels "00", "01", ... up to count - 1, always with ASCII digits.
+	 */
+	private static String[] buildLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format(Locale.US, "%02d", i);
+		}
+		return labels;
+	}
+
 }
